A ROD field key accepts any character as its folder code, both at construction and later. A mistyped code matches none of the four known destinations, so the field silently vanishes from the parsed result. The key also cannot say where its attribute ends up; every user has to compare codes and remember the null attribute name case. Unknown codes should be refused at once with an IllegalArgumentException naming the code and the node, and a key should answer for itself whether it publishes to source, target or the message. The misplaced comments on the folder codes should also be put right. Valid keys must behave as before.

The key holds a folder code that decides where a field goes, and the four legal values are the constants BOTH, SOURCE, TARGET and NONE, with the characters B, S, T and N. The constructor copies whatever character it gets straight into the folder field, and setFolder does the same. Nothing ties the parameter, which is a plain char, to those four constants, so the compiler accepts any character and so does the class.

That matters because of how the code is consumed. CRecTable tests getFolder against NONE, then against SOURCE or BOTH, then against TARGET or BOTH. A code outside the four satisfies none of those tests. The field then goes nowhere, and since there is no branch for an unknown code, probably nobody is told either. A table of fixed keys is exactly where one wrong character can sit for a long time, because the record still parses and only one property is absent.

Take a key built with node name "X", folder 's' in lower case, attribute "GRPVER", writeOnly false and size 12. Under the present lines the constructor succeeds and getFolder returns 's', which is neither 'N', 'S', 'B' nor 'T', so all the destination tests are false. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown folder code 's' (115) for ROD node X". I include the numeric value because a character such as '\0' does not print, and the message would otherwise be puzzling in just the case where it is needed.

The second need is the meaning of a valid code. The class comment says the attribute name is null when a node has no matching attribute, so the folder alone does not say whether anything gets published. A key with folder NONE and a null attribute name, as CRecTable uses for GTYPE, publishes nothing, while NONE with a real name means a property on the message itself. Today a user has to combine getFolder and getAttributeName correctly to tell these apart. I want the key to answer three questions: source, target, or message. All three are false when the attribute name is null.

For a key with folder BOTH, attribute "TRXREL" and size 6, the answers are true for source, true for target and false for message. With NONE and a null name all three are false. The answers are worked out from the current fields on each call rather than stored at construction, because the class has setters for both the folder and the attribute name, and a stored answer would go stale as soon as either one is used.

I considered turning the folder into a proper type, which would rule out bad codes at compile time. The constants are public chars, though, and CRecTable passes them to the constructor and compares them with what getFolder returns, so that would force changes well outside this class. Checking the char keeps the constants, their values, the constructor signature and getFolder exactly as they are. I also considered treating an unknown code as NONE, but that only hides the mistake in another way, and could put a property on the message that was meant for source or target.

One shared private check serves both the constructor and setFolder, so the two entry points cannot drift apart. It returns the folder when it is legal, which lets each assignment stay a single line. Because it runs before the assignment, a refused call to setFolder leaves the key with its previous folder. In the constructor the check is given the nodeName parameter, and in the setter the same name resolves to the field, so the message names the right node in both cases.

The new exception is the one thing a caller can notice. The keys I know of in CRecTable are built with the CRecKey constants, and those all pass. The keys live in a static table, so a bad entry there would make the class fail to initialise when first used. That is loud, but it is the right moment to learn of a wrong table entry. It still has to be checked that no other code builds a key with a raw character. I leave writeOnly out of the three answers on purpose, and say so in the comment, because whether a field is decoded at all is a separate matter from where its attribute belongs.

The comments on the constants need repair as well. Each one trails its declaration on the same line but is written as a documentation comment, so the documentation tool attaches it to the declaration that follows. The text about both source and target therefore ends up describing SOURCE, and the text for NONE describes nodeName. Putting each comment ahead of its own constant fixes that, and what the block comment says about CRecTable.parse can move into those four comments. I also close the parenthesis left open in the class comment.

Tests should pin the three answers for each of the four codes with a real attribute name, and again with a null name, where all must be false. They should check that 's' and '\0' are refused by the constructor and by setFolder, with the node name in the message, and that after a refused setFolder the old folder is still returned. One more case should change the folder from SOURCE to TARGET and see the answers follow. Finally, getFolder should still return the very character passed in for each constant, since existing comparisons depend on it.

@@ -5,7 +5,11 @@
  * needed to set the attribute to a node. Some ROD nodes are
  * not mapped to an attribute. The attribute name is set to
  * null in the case when no attribute exists (i.e. there is
- * not a 1 to 1 mapping between a ROD node and an attribute.
+ * not a 1 to 1 mapping between a ROD node and an attribute).
+ * <p>
+ * The folder says where the attribute is published. It must be
+ * one of BOTH, SOURCE, TARGET or NONE. Any other code is refused,
+ * since a field carrying it would match no destination.
  */
 public class CRecKey {
 	
@@ -15,14 +19,14 @@
 	+"disclosure restricted by GSA Schedule Contract with IBM Corp."
 	+ "\n";
 	
-	/**
-	 * In CRecTable.parse, BOTH stores a field under both "source" and "target", SOURCE and TARGET
-	 * under one of them, and NONE as an unscoped message property.
-	 */
-	public final static char BOTH = 'B';	/** Field published to both source and target */
-	public final static char SOURCE = 'S';	/** Field published to source only */
-	public final static char TARGET = 'T';	/** Field published to target only */
-	public final static char NONE = 'N';	/** Field is not published to source or target */
+	/** Field published to both; CRecTable.parse stores it under "source" and "target" */
+	public final static char BOTH = 'B';
+	/** Field published to source only; CRecTable.parse stores it under "source" */
+	public final static char SOURCE = 'S';
+	/** Field published to target only; CRecTable.parse stores it under "target" */
+	public final static char TARGET = 'T';
+	/** Field not published to source or target; CRecTable.parse stores it as an unscoped message property */
+	public final static char NONE = 'N';
 	
 	private String nodeName = null;
 	private char folder = '\0';
@@ -42,15 +46,16 @@
 	/**
 	 * 
 	 * @param nodeName - A field name within a ROD Comm Record.
-	 * @param folder   - Specifies whether to publish the attribute to source, target or both.
+	 * @param folder   - Specifies whether to publish the attribute to source, target, both or neither.
 	 * @param attributeName - a setting the nodeName represents
 	 * @param writeOnly - A node designation that determines if it is to be written only.
 	 * @param valSize - The size that the value of the nodeName occupies.
+	 * @throws IllegalArgumentException if folder is not BOTH, SOURCE, TARGET or NONE.
 	 */
 	public CRecKey(String nodeName, char folder, String attributeName, boolean writeOnly, int valSize) {
 		super();
 		this.nodeName = nodeName;
-		this.folder = folder;
+		this.folder = checkFolder(nodeName, folder);
 		this.attributeName = attributeName;
 		this.writeOnly = writeOnly;
 		this.valSize = valSize;
@@ -67,6 +72,26 @@
 	}
 	public boolean isWriteOnly() {
 		return writeOnly;
+	}
+	/**
+	 * Like the two methods below, this looks at the folder and the attribute name only.
+	 * Whether the field is decoded at all (see isWriteOnly) is a separate matter.
+	 * @return Returns true if the field has an attribute that belongs to the source.
+	 */
+	public boolean isPublishedToSource() {
+		return attributeName != null && (folder == SOURCE || folder == BOTH);
+	}
+	/**
+	 * @return Returns true if the field has an attribute that belongs to the target.
+	 */
+	public boolean isPublishedToTarget() {
+		return attributeName != null && (folder == TARGET || folder == BOTH);
+	}
+	/**
+	 * @return Returns true if the field has an attribute that belongs to the message itself.
+	 */
+	public boolean isPublishedToMessage() {
+		return attributeName != null && folder == NONE;
 	}
 	public void setAttributeName(String string) {
 		attributeName = string;
@@ -88,8 +113,19 @@
 	}
 	/**
 	 * @param folder The folder to set.
+	 * @throws IllegalArgumentException if folder is not BOTH, SOURCE, TARGET or NONE.
 	 */
 	public void setFolder(char folder) {
-		this.folder = folder;
+		this.folder = checkFolder(nodeName, folder);
+	}
+	/**
+	 * Returns the folder if it is a known code and refuses it otherwise.
+	 */
+	private static char checkFolder(String nodeName, char folder) {
+		if (folder != BOTH && folder != SOURCE && folder != TARGET && folder != NONE) {
+			throw new IllegalArgumentException("Unknown folder code '" + folder
+				+ "' (" + (int) folder + ") for ROD node " + nodeName);
+		}
+		return folder;
 	}
 }
